The workbench tests leave three gaps. A wrong consumption code typed into the dialog is never tried, since the typed path is only exercised with the right code. Nothing checks that accepting an order removes it from the workbench's badge and its list of orders to accept. And when a scanned wrong code is refused, nothing checks that the order screen stays open at 待消费. Please cover these cases, so that the seller-facing rules are pinned down on both the typed path and the scanned path.

The class drives the shop owner's workbench against a backend that is reseeded before every test. The seeded state is visible from the assertions. Orders 1400010 and 1400012 wait to be accepted, and the badge tv_Num reads "2". Order 1400011 is already accepted and shows 待消费 on the all tab. Its consumption code is 86421357, which the scan test uses as the right half of "1400011,86421357". The typed path consumes 1400010 with 52013140 after accepting it.

Three gaps follow from what the tests do now. The first is in the acceptance test. It taps btn_commit, confirms the dialog, waits for the screen to finish and checks the 接单成功 toast. After that it goes straight to the all tab to consume the order. It never returns to the workbench, so nothing shows that the badge and the to-accept list react to the acceptance. The first test pins the badge at "2" only against the untouched seed. A workbench that counted accepted orders forever would pass both tests.

The second gap is the typed code. The only typed code in the file is the right one, so the rule that a wrong code is refused is only exercised on the scanned path. There the code arrives inside the scan text and no dialog appears. The dialog path with et_jiaoYiMa and btn_dialogYes has its own handling, probably a separate request built from the field's text. It deserves its own refusal case.

The third gap is in the scan test. After the wrong scan "1400011,00000000" it waits for the 消费码错误 toast and moves on. It never checks that the refused screen is still open or that the order still reads 待消费. A screen that finished on any server answer, or that flipped the status locally before the server replied, would go unnoticed. The second scan would still consume the order as before.

For the acceptance gap, I reopen the workbench right after the 接单成功 toast and check two things. The badge should read "1", and the to-accept list, reached through tv_jieDan on tab 0, should hold 1400012 but not 1400010. I use a fresh openWorkbench because, as the first test explains, a workbench's started intent is taken once sellerList has followed it. The first test reads tv_Num right after openWorkbench, so the count is ready when that helper returns and the new check can do the same. I keep the check inside the existing test rather than in a new test. The acceptance already happens there, and repeating the dialog steps elsewhere would only duplicate them. The test's later steps, which reopen through the all tab with another fresh workbench, are not affected.

For the typed refusal I write a separate test on 1400011. That order starts at 待消费, so no acceptance step is needed and its right code is already known. The test opens the order from the all tab and waits for 待消费. It taps btn_commit, types "00000000" into et_jiaoYiMa, confirms, and waits for the 消费码错误 toast. I expect the typed path to answer with the same text as the scanned path, since the backend decides the refusal. The test pins that expectation. Then it asserts that the screen is not finishing.

Next, the test opens a fresh workbench on the all tab. It checks that the 1400011 row still reads 待消费, then opens that row, types 86421357 and waits for the screen to finish with 确认消费成功. A last reopen must show 已完成 with btn_commit gone, the same end state the scan test asserts after its third scan. With the present code, the wrong typed code is simply never sent. With the new test, "00000000" must give the 消费码错误 toast with the screen still open, and "86421357" must then give 确认消费成功.

Putting this case in a new test rather than in the acceptance test keeps one idea per test. It also avoids mixing order 1400010's code with 1400011's. Because the backend is reseeded before each test, consuming 1400011 here does not disturb the scan test, which relies on 1400011 being at 待消费, or the printing test, which opens 1400011.

For the scan test I add two checks directly after the refusal toast: the order screen is not finishing, and its status still reads 待消费. Both checks are synchronous. The toast has arrived, so the server's answer has been handled and nothing further should be pending. A test that fails here is a real regression, not a timing artefact. The rest of that test, with the right scan and then the repeated scan, stays as it is.

The new checks compare tv_order_status against a status several times. I add a small private helper, showsStatus(Activity, String), with the same contentEquals test the existing lambdas use. Activity, TextView and R are already in scope. I use it only in the new lines and leave the existing lambdas alone, because reshaping lines that already pass is not part of this task. For a not-finishing check the file has only assertTrue, so I write it as assertTrue with a message and a negation. That matches the existing `!rows.contains("1400011")` style and needs no new import.

I also bring the two descriptive comments in line with the new coverage. The header comment lists what the class covers: acceptance should now mention that it takes the order off the count and the list, and the wrong typed code should be listed. The class javadoc gets the refused typed code. No helper signature, resource id or seeded value changes, and there are no other users of this test class to keep compatible.

There are a few edge cases. After a refused typed code the dialog may stay up or close, and the test depends on neither. It waits on the toast and then asserts on the activity, and the second attempt uses a freshly opened screen, so a leftover dialog is irrelevant. ShadowToast's latest toast starts empty in each Robolectric test. In the new test, 消费码错误 can only come from the refusal. In the scan test no earlier toast carries that text either.

The reopened all-tab row for 1400011 must read 待消费 after the refusal. This uses the row and texts helpers exactly as the first test does, so a server that consumed the order despite the wrong code fails there even if the detail screen stayed open. The final 已完成 check with btn_commit at View.GONE mirrors the scan test, so both paths end up pinned to the same rule that an order cannot be consumed twice.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop owner's workbench in Robolectric against a backend that ShopSideTest restarts
  * with seeded data before each test, so order states never carry over from one test to the next.
- * It covers the workbench's count and list of orders to accept, accepting an in-store order and
- * consuming it with a typed code, scanned codes at the workbench (wrong, right, then repeated), a
- * code scanned in the chat hub, and printing with no printer. Each screen is built from the intent
+ * It covers the workbench's count and list of orders to accept, accepting an in-store order (which
+ * takes it off that count and list) and consuming it with a typed code, a wrong typed code refused
+ * before the right one consumes the order, scanned codes at the workbench (wrong, right, then
+ * repeated), a code scanned in the chat hub, and printing with no printer. Each screen is built from the intent
  * the screen before it started, through openWorkbench, sellerList, openRow, follow and scan.
  */
 package fentavan.unpdsb;
@@ -39,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The shop workbench and its incoming orders, an in-store order accepted and consumed, and a
- * consumption code scanned at the workbench or in the chat hub.
+ * The shop workbench and its incoming orders, an in-store order accepted and consumed, a wrong
+ * typed consumption code refused, and a consumption code scanned at the workbench or in the chat hub.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopManageActivityTest extends ShopSideTest {
@@ -81,6 +82,12 @@
         clickOnLatestDialog(R.id.btn_dialogYes);
         waitFor("the acceptance", order::isFinishing);
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        // Accepting takes 1400010 off the workbench: the badge drops from 2 to 1, and the
+        // to-accept list keeps only 1400012.
+        ShopManageActivity after = openWorkbench();
+        assertEquals("1", ((TextView) after.findViewById(R.id.tv_Num)).getText().toString());
+        List<String> left = MainActivityTest.rowTexts(sellerList(after, R.id.tv_jieDan, 0));
+        assertTrue(left.toString(), !left.contains("1400010") && left.contains("1400012"));
 
         // The same order, reopened through the all tab, is now at 待消费, and the same btn_commit
         // asks for the consumption code in a dialog field, et_jiaoYiMa.
@@ -92,6 +99,40 @@
         clickOnLatestDialog(R.id.btn_dialogYes);
         waitFor("the consumption", again::isFinishing);
         assertEquals("确认消费成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongTypedCodeIsRefusedAndTheRightOneThenConsumesTheOrder() throws Exception {
+        // 1400011 is already accepted, so btn_commit asks for its code straight away; its right
+        // code is the one the scan test pairs with it, 86421357.
+        ShopConsumptionSellerActivity order = openRow(sellerList(openWorkbench(), R.id.rbt_quanBu, 5), "1400011",
+                ShopConsumptionSellerActivity.class);
+        waitFor("the order", () -> showsStatus(order, "待消费"));
+        tap(order, R.id.btn_commit);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_jiaoYiMa)).setText("00000000");
+        clickOnLatestDialog(R.id.btn_dialogYes);
+        // A typed wrong code is refused with the same toast as a scanned one, and the screen stays
+        // open so the seller can try again.
+        waitFor("the refusal", () -> "消费码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("still open after a refusal", !order.isFinishing());
+
+        // The refusal changes nothing on the server: the all tab still lists 1400011 at 待消费,
+        // and the right code typed on a fresh screen consumes it.
+        RecyclerView all = sellerList(openWorkbench(), R.id.rbt_quanBu, 5);
+        assertTrue("still to consume", MainActivityTest.texts(row(all, "1400011")).contains("待消费"));
+        ShopConsumptionSellerActivity again = openRow(all, "1400011", ShopConsumptionSellerActivity.class);
+        waitFor("the order to consume", () -> showsStatus(again, "待消费"));
+        tap(again, R.id.btn_commit);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_jiaoYiMa)).setText("86421357");
+        clickOnLatestDialog(R.id.btn_dialogYes);
+        waitFor("the consumption", again::isFinishing);
+        assertEquals("确认消费成功", ShadowToast.getTextOfLatestToast());
+
+        // Reopened, the order is at 已完成 and btn_commit is hidden, as after a scanned consumption.
+        ShopConsumptionSellerActivity done = openRow(sellerList(openWorkbench(), R.id.rbt_quanBu, 5), "1400011",
+                ShopConsumptionSellerActivity.class);
+        waitFor("the completed order", () -> showsStatus(done, "已完成"));
+        assertEquals(View.GONE, done.findViewById(R.id.btn_commit).getVisibility());
     }
 
     @Test
@@ -104,6 +145,9 @@
         // toast, so the test waits on that toast.
         tap(order, R.id.btn_commit);
         waitFor("the refusal", () -> "消费码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen stays open and the order is still at 待消费.
+        assertTrue("still open after a refusal", !order.isFinishing());
+        assertTrue("still to consume", showsStatus(order, "待消费"));
 
         ShopConsumptionSellerActivity right = scan(openWorkbench(), "1400011,86421357");
         waitFor("the order", () -> "待消费".contentEquals(((TextView) right.findViewById(R.id.tv_order_status)).getText()));
@@ -158,4 +202,9 @@
         // With no device paired, tapping print only toasts 没有匹配的设备.
         assertEquals("没有匹配的设备", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Whether the order screen's tv_order_status reads the given status yet. */
+    private static boolean showsStatus(Activity screen, String status) {
+        return status.contentEquals(((TextView) screen.findViewById(R.id.tv_order_status)).getText());
+    }
 }
